Once this manager receives an empty campaign list, it never asks the server again for the rest of its life. A campaign that goes live later in the session is therefore never shown. A request that is still running when the activity is destroyed leaves the manager stuck in the same way: it neither shows a popup nor fetches again. The popup should still appear at most once. After an empty answer, a new fetch should be allowed once a reasonable wait has passed. An interrupted request should not block later attempts.

Today a single boolean, isCampaignPopupFetched, gates showIfNecessary. It is set to true just before the request starts. Only the doOnError callback sets it back to false. The field comment says so directly: an empty or successful result blocks any further fetch by this instance. For a successful, non-empty result that is what we want, because the popup should be shown once. For an empty result it is too strict. "No campaigns right now" turns into "no campaigns ever" until a new manager is created, and since the manager is injected it probably lives as long as the app.

There is a second way to get stuck. The chain uses bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed while the request is still running, the subscription ends without onNext and without onError. doOnError never runs, so the flag stays true, and every later showIfNecessary call returns early even though nothing was ever shown.

A single boolean cannot describe these cases. I am splitting the state into three facts: a request is running, a popup has been shown, and the last finished request came back empty at a given time. shouldSkipFetch replaces isCampaignPopupAlreadyFetched, which is private, so nothing outside depends on it. It returns true while a request runs, forever once a popup has been shown, and for a fixed delay after an empty result. I picked 30 minutes and hold it in one constant, which is easy to tune. The offline check keeps its current behaviour: being offline changes no state, and the comment above it now says that instead of mentioning the flag.

For the running flag I am replacing doOnError with doOnUnsubscribe. In RxJava 1 the subscriber returned by subscribe unsubscribes after onCompleted and after onError. The takeUntil-style completion that bindUntilEvent causes on DESTROY also ends in unsubscription. So one action covers all three endings, including the interrupted one that is stuck today. Error behaviour stays the same. An error sets neither the shown flag nor the empty timestamp, so the next call fetches immediately, just as it did when doOnError cleared the old flag.

I place doOnUnsubscribe after observeOn. The old doOnError sat before observeOn and most likely ran on the network thread. The new onNext handler writes the shown flag and the empty timestamp on the main thread. The unsubscribe that follows completion or error is triggered from the main-thread delivery. The DESTROY event also comes from the activity lifecycle on the main thread. In practice all the state is now read and written on the main thread, because showIfNecessary takes an activity and is probably called from it. That is tidier than today's cross-thread write to a plain boolean.

I considered storing only a timestamp and using a sentinel value for "no empty result". System.nanoTime() can legitimately be negative, so I keep a separate hasEmptyResult boolean next to emptyResultNanos. I use nanoTime rather than currentTimeMillis on purpose: a user changing the device clock should not shorten or stretch the wait. The difference System.nanoTime() minus emptyResultNanos is compared with a strict less-than, so a call exactly at the delay is allowed to fetch. hasEmptyResult is cleared whenever a new request starts, so a later error is not mistaken for a recent empty answer.

Here is a concrete case. The first call at minute 0 gets an empty list. Under the old code, calls at minute 10 and minute 31 both return early, as does every call after that. Under the new code, the call at minute 10 still returns early because 10 minutes is less than the delay. The call at minute 31 fetches again, and if the server now returns one item, the fragment is shown and isCampaignPopupShown becomes true, blocking all later calls. In the second case, the activity is destroyed two seconds into the first request. The old code leaves isCampaignPopupFetched at true forever. The new code clears isRequestRunning in the unsubscribe action, and since neither the shown flag nor the empty flag was set, the next activity's call fetches right away.

Callers do not need to change anything. onCloseClicked and onActionClicked, which the fragment calls with an item or a link and id, are untouched. The clicked PATCH, the tracking events, the "android" platform argument and the locale passed to getPopupContent all stay as they are. No request format changes, and no new value is sent to the server. The fetch simply happens again in cases where it used to be suppressed. The header comment still describes a single flag as the only mutable state, so I am rewriting that sentence to describe the three conditions. The field comments now explain each new field, including the time source.

Some edge cases remain. If the app goes offline after an empty result, the offline branch, checked only after shouldSkipFetch lets the call through, still returns without changing any state. If showIfNecessary is called twice quickly while the popup result is being delivered, isRequestRunning is still true until the unsubscribe, so the second call returns early. The shown flag is set in onNext before that unsubscribe, so there is no window where both flags read false after a non-empty result. If a non-empty result arrives but the fragment manager throws while showing, the shown flag is already true, and the error goes to LogHelper.loggingAction() as it does today. Showing at most once per instance remains the rule.

The imports need java.util.concurrent.TimeUnit for the delay constant and rx.functions.Action0 for the unsubscribe callback. Both come from libraries the file already uses or from the standard library. I keep the anonymous-class style the file uses instead of lambdas.

A test should pin several behaviours down. An API stub returning Observable.just(ImmutableList.of()) should be queried once across two immediate calls. A stub returning a non-empty list should be queried only once no matter how many calls follow. A stub returning an error should be queried again on the next call. A subject that never emits, combined with a destroyed lifecycle, should allow a second query. Testing the 30-minute expiry needs control over time. Since nanoTime is read directly, that part probably needs a small seam later, and it still has to be checked how the existing tests construct this manager.

@@ -2,8 +2,9 @@
  * Decides whether to show the campaign popup and reports what the user does with it.
  * showIfNecessary fetches campaign items for the injected locale through RetrofitCampaignPopupApi
  * and shows a CampaignPopupFragment on the main thread when the list is not empty. The close and
- * action handlers each send a tracking event and then PATCH a clicked status for the item id. The
- * isCampaignPopupFetched flag is the only mutable state, and it gates every later fetch.
+ * action handlers each send a tracking event and then PATCH a clicked status for the item id. Three
+ * conditions gate later fetches: a request that is still running, a popup that was already shown,
+ * and an empty result that is younger than the retry delay.
  */
 package com.dranolio.core.user.campaign;
 
@@ -18,11 +19,14 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 
@@ -30,16 +34,33 @@
 
     private static final String CLICKED = "clicked";
 
+    /**
+     * How long an empty result keeps this instance from asking again, so campaigns that start
+     * later in the session can still be shown without querying on every call.
+     */
+    private static final long EMPTY_RESULT_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private final RetrofitCampaignPopupApi retrofitCampaignPopupApi;
     private final DranolioTracking tracking;
     private final String locale;
 
     /**
-     * Set before the request starts, so a second call while the request is running returns early.
-     * Only an error resets it, so an empty or successful result blocks any further fetch by this
-     * instance.
+     * True from the start of a request until its subscription ends, whether by a result, an error
+     * or the activity's DESTROY event, so a second call while the request is running returns early.
      */
-    private boolean isCampaignPopupFetched = false;
+    private boolean isRequestRunning = false;
+
+    /**
+     * Set once a non-empty result is shown. The popup is shown at most once per instance.
+     */
+    private boolean isCampaignPopupShown = false;
+
+    /**
+     * Whether the last finished request returned an empty list, and when, measured with
+     * System.nanoTime() so changes to the wall clock do not shorten or extend the delay.
+     */
+    private boolean hasEmptyResult = false;
+    private long emptyResultNanos;
 
     @Inject
     public CampaignPopupManager(RetrofitCampaignPopupApi retrofitCampaignPopupApi,
@@ -51,27 +72,33 @@
     }
 
     public void showIfNecessary(final RxAppCompatActivity activity) {
-        // Being offline returns without setting the flag, so a later call can still fetch.
-        if (isCampaignPopupAlreadyFetched() || !ConnectivityUtils.isOnline(activity)) {
+        // Being offline returns without changing any state, so a later call can still fetch.
+        if (shouldSkipFetch() || !ConnectivityUtils.isOnline(activity)) {
             return;
         }
-        isCampaignPopupFetched = true;
+        isRequestRunning = true;
+        hasEmptyResult = false;
 
         // Bound to the activity's DESTROY event, so results stop being delivered once the activity
-        // is destroyed.
+        // is destroyed. The unsubscribe action runs after a result, an error or that event alike,
+        // so a request cut short by DESTROY no longer blocks every later fetch.
         getPopupContent().compose(activity.<ImmutableList<CampaignPopupItem>>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnError(new Action1<Throwable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // allow a new fetch after a failed one
-                        isCampaignPopupFetched = false;
+                    public void call() {
+                        // allow a new fetch after a failed or interrupted one
+                        isRequestRunning = false;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ImmutableList<CampaignPopupItem>>() {
                     @Override
                     public void call(ImmutableList<CampaignPopupItem> campaignPopupItems) {
-                        if (!campaignPopupItems.isEmpty()) {
+                        if (campaignPopupItems.isEmpty()) {
+                            hasEmptyResult = true;
+                            emptyResultNanos = System.nanoTime();
+                        } else {
+                            isCampaignPopupShown = true;
                             CampaignPopupFragment.newInstance(campaignPopupItems).show(activity.getSupportFragmentManager(), null);
                         }
                     }
@@ -88,8 +115,12 @@
         updatePopupStatusClicked(id);
     }
 
-    private boolean isCampaignPopupAlreadyFetched() {
-        return isCampaignPopupFetched;
+    private boolean shouldSkipFetch() {
+        if (isRequestRunning || isCampaignPopupShown) {
+            return true;
+        }
+        // an empty answer is trusted only for a while, after that the server is asked again
+        return hasEmptyResult && System.nanoTime() - emptyResultNanos < EMPTY_RESULT_RETRY_DELAY_NANOS;
     }
 
     private Observable<ImmutableList<CampaignPopupItem>> getPopupContent() {
